Switching to a screen whose FXML file does not exist crashes the single-argument scene change with an uncaught exception instead of the usual error alert. The stage-based variant shows only the generic message. Both should keep the current scene and show an alert that names the missing file.

Both `sceneWechseln` variants pass `VerwaltungApplication.class.getResource(fxml)` straight to `new FXMLLoader(...)`. For a name with no matching file next to the class, that lookup returns null. The loader is then built without a location, and `fxmlLoader.load()` throws an `IllegalStateException` ("Location is not set.") rather than an `IOException`. The single-argument variant catches only `IOException`, so this escapes into the calling button handler. The user gets no alert and the navigation silently fails. The four-argument variant catches `RuntimeException` too, so it does show an alert, but only "Beim Laden der Maske ist ein Fehler aufgetreten", which hides that the file name itself is wrong.

The most visible fix would be to widen the first catch to `IOException | RuntimeException`, the same way the other variant does it. That stops the crash, but it still reports a wrong file name the same way as a broken FXML document. I prefer to check that the resource exists before building the loader. A small private helper, `maskeVorhanden`, does the lookup, shows an error alert naming the file when it is absent, and returns false. Each variant returns early on false. This keeps the check in one place and leaves the existing catch blocks and their texts as they are for real load failures. A null `fxml` is treated as missing, because `getResource(null)` would throw a `NullPointerException` itself.

In the single-argument variant the check runs before `getStage()` and before the width and height are read, so an absent file never touches the stage. In the stage variant, `neue` is neither given a scene nor shown, which matches what happened before when loading failed. The doc comment on that variant about catching `RuntimeException` stays true. A test should assert two things: a call with an unknown name leaves the current scene on the stage and throws nothing, and a valid name such as "login-view.fxml" still switches the scene.

Take `sceneWechseln("hauptmenue-view.fxml")`, a misspelling of "hauptmenue_mitarbeiter-view.fxml". Today it throws `IllegalStateException` out of the handler. With the check, an alert reads "Die Maske hauptmenue-view.fxml wurde nicht gefunden" and the scene stays. For `sceneWechseln(stage, 450, 400, "hauptmenue-view.fxml")`, the generic alert becomes the same specific one.

@@ -57,9 +57,27 @@
         VerwaltungApplication.stage = stage;
     }
     /**
+     * Checks that the FXML file exists next to this class. If it does not, an error alert names
+     * the missing file, so the caller can stay on the current scene.
+     * @param fxml name of the FXML file
+     * @return true if the file can be found
+     */
+    private static boolean maskeVorhanden(String fxml){
+        if (fxml != null && VerwaltungApplication.class.getResource(fxml) != null){
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setContentText("Die Maske " + fxml + " wurde nicht gefunden");
+        alert.showAndWait();
+        return false;
+    }
+    /**
      * @param fxml url of scene that needs to be changed to
      */
     public static void sceneWechseln (String fxml){
+        if (!maskeVorhanden(fxml)) {
+            return;
+        }
         FXMLLoader fxmlLoader = new FXMLLoader(VerwaltungApplication.class.getResource(fxml));
         Stage akt = getStage();
         // The width and height are read before the swap and set again afterwards, so the window
@@ -84,6 +102,9 @@
      * RuntimeException, so runtime failures during loading end in the alert as well.
      */
     public static void sceneWechseln (Stage neue, int width, int height, String fxml){
+        if (!maskeVorhanden(fxml)) {
+            return;
+        }
         FXMLLoader fxmlLoader = new FXMLLoader(VerwaltungApplication.class.getResource(fxml));
         try {
             Scene scene = new Scene(fxmlLoader.load());
